Rework the timestamp formatting in the UI utilities. The subtitle that says when someone was last active should read "yesterday" for anything on the previous calendar day, but on the day after a daylight-saving change it falls back to the full date, which looks wrong to the user. The rest of the date formatting is a dozen near-identical copies of the same formatter setup, with patterns repeated as literals, so the formats are hard to compare and easy to let drift. We want calendar-correct day labels and one consistent way of formatting, with all other output unchanged.

The visible fault sits in formatRelativeDate. It turns the current time and the given time into dd.MM.yyyy strings, appends " 00:00:00" to each, parses both back and subtracts. The today case compares the two strings, which is sound. The yesterday case asks whether the difference is exactly 86400000 milliseconds, and that is only true when the earlier day lasted twenty-four hours.

A local day does not always last that long. In a zone that observes daylight saving, one day a year has twenty-three hours and another has twenty-five. On the morning after either of them, the two midnights are 82800000 or 90000000 milliseconds apart, the equality fails, and the method drops into the last branch. The existing comment even admits that the difference is a whole number of days "except across a daylight-saving change", but the condition below it makes no allowance for that.

Take Central European Time in 2024, where Sunday 27 October has twenty-five hours. A timestamp of 18:30 on that Sunday, viewed on Monday 28 October at 09:00, gives the strings "27.10.2024" and "28.10.2024". Their parsed midnights differ by 90000000, so the present code produces the longer text built from "27.10.2024" and "18:30". The reader expects the yesterday string followed by "18:30".

In spring the same thing happens from the other side. Sunday 31 March 2024 has twenty-three hours there, so on Monday 1 April the difference is 82800000, and again the yesterday branch is missed. An ordinary pair such as 14 May and 15 May differs by exactly 86400000, which is why the fault stays hidden for most of the year.

I could accept a range of differences, say anything between twenty-three and twenty-five hours, or round the quotient to whole days. Both would probably work for common zones, but they keep the detour through text and keep guessing at calendar facts from elapsed time. The question being asked is whether two moments lie on neighbouring calendar days, and java.util.Calendar answers that directly. A java.time solution would read well too, but it depends on the minimum Android version or on desugaring, which I would have to check first, so I stay with Calendar.

So isSameDay compares era, year and day of the year of two timestamps, and isPreviousDay steps the reference time back one calendar day and makes the same comparison. In the October example the reference becomes 27 October, day 301 of 2024, which matches the timestamp's day, and the label is yesterday plus "18:30". For the May pair the answer is the same as today's.

One detail deserves care. Some zones move their clocks at midnight, so a time such as 00:30 may not exist on the previous day, and stepping back from 00:30 could rest on how the Calendar implementation resolves the gap. I set the hour to twelve before subtracting the day. Clock changes happen at night, so noon is a safe anchor, and only the date fields are compared afterwards, so the altered hour has no effect on the result.

Year boundaries come out right without special handling. With a reference of 1 January 2025, going back one day lands on 31 December 2024, day 366 of that year, and the comparison includes the year. A timestamp later than today, perhaps from a peer whose clock runs ahead, matches neither check and still gets the dated text, just as its negative difference leads there now.

With nothing parsed any more, ParseException has no source, and the catch block that builds a fallback from ab_subtitle_message_last_activity loses its purpose. I consider that path practically unreachable already, because the method parses text it has just formatted with the same locale and the same date layout. The string resource itself I leave alone, since other screens may use it.

The second half of the work concerns the formatters around it. Each method builds its own SimpleDateFormat with the locale from AppConfig, and the same patterns recur: "dd.MM" stands in both formatDayMonth and formatDayMonthAlt, "HH:mm" in both clock methods, and "dd.MM.yyyy" in formatFullDate and formatDottedDate. I gather the patterns as named constants at the top of the class and route every method through a single private formatWithPattern. It makes sense to do this along with the day logic, because the relative label is assembled from these same formatters.

I keep building a formatter on every call. A static instance per pattern is tempting once the constants exist, but SimpleDateFormat is not thread-safe, and a cached instance would also hold on to an old locale if the configured one changes. The present comment gives the thread-safety reason, and it moves to formatWithPattern together with the note about the locale.

The public methods keep their names and signatures, since adapters and view holders around the app call formatDayMonth, formatDayMonthName, formatClockTime and formatFullDate directly. I also keep the duplicate pairs as separate methods, because collapsing them would touch callers for no benefit. formatFullDate still returns null when an IllegalArgumentException is thrown; it now returns straight from the try block instead of carrying a result variable. The only difference a caller should notice is the corrected label, which MessageDetailFragment puts in its subtitle.

The clock is read once in formatRelativeDate and passed to both checks. That matters near midnight: two separate readings could put the same timestamp on neither today nor yesterday if the day turned between them. Passing the reference time in also makes the day checks testable without replacing the system clock, so I leave them package-private. The calendars use the same configured locale as the formatters, so a test probably needs AppConfig set up first.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. They should pin that isPreviousDay is true for 27 October 2024 seen from 28 October and for 31 March seen from 1 April, true across New Year, and false for the same day, for two days back and for tomorrow. A reference shortly after midnight is worth its own case, as is 23:59 against 00:01 on the next day, where two minutes separate the moments but the earlier one still counts as yesterday. A short check of each public formatter against a fixed timestamp would guard the move to shared patterns.

@@ -9,10 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import net.vtr.softphone.R;
@@ -21,6 +19,36 @@
  * Collection of utilities for UI display requirements.
  */
 public class UiUtils {
+
+    // Date and time patterns used by the format methods below. They are kept together so that the
+    // formats shown in the UI can be compared at a glance.
+
+    /** Time of day with seconds. */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
+    /** Time of day without seconds. */
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    /** Two-digit day of the month alone. */
+    private static final String PATTERN_DAY_OF_MONTH = "dd";
+
+    /** Numeric day and month. */
+    private static final String PATTERN_DAY_MONTH = "dd.MM";
+
+    /** Time of day followed by day and short month name. */
+    private static final String PATTERN_DAY_MONTH_TIME = "HH:mm dd.MMM";
+
+    /** Day and full month name. */
+    private static final String PATTERN_DAY_MONTH_NAME = "d MMMM";
+
+    /** Numeric day, month and year. */
+    private static final String PATTERN_FULL_DATE = "dd.MM.yyyy";
+
+    /** Numeric date followed by time of day with seconds. */
+    private static final String PATTERN_FULL_DATE_TIME = "dd.MM.yyyy HH:mm:ss";
+
+    /** Compact date with time down to milliseconds. */
+    private static final String PATTERN_TIMESTAMP = "yyyyMMdd HH:mm:ss.S";
 
     /**
      * Set onClickListener to list of views.
@@ -166,20 +194,28 @@
      * @return                  Formatted time.
      */
     private static String formatTime(long timeMillis) {
+        return formatWithPattern(PATTERN_TIME, timeMillis);
+    }
+
+    /**
+     * Formats a timestamp with the given pattern in the configured locale.
+     * @param pattern     Pattern as understood by SimpleDateFormat.
+     * @param timeMillis  Time in milliseconds.
+     * @return            Formatted text.
+     */
+    private static String formatWithPattern(String pattern, long timeMillis) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
-        // sharing one instance would need locking.
-        return new SimpleDateFormat("HH:mm:ss", AppConfig.getInstance().getLocale())
+        // sharing one instance would need locking. It also picks up the current locale each time.
+        return new SimpleDateFormat(pattern, AppConfig.getInstance().getLocale())
                 .format(timeMillis);
     }
 
     public static String formatDayMonth(long timeMillis) {
-        return new SimpleDateFormat("dd.MM", AppConfig.getInstance().getLocale())
-                .format(timeMillis);
+        return formatWithPattern(PATTERN_DAY_MONTH, timeMillis);
     }
 
     private static String formatDayMonthTime(long timeMillis) {
-        return new SimpleDateFormat("HH:mm dd.MMM", AppConfig.getInstance().getLocale())
-                .format(timeMillis);
+        return formatWithPattern(PATTERN_DAY_MONTH_TIME, timeMillis);
     }
 
     /**
@@ -188,8 +224,7 @@
      * @return                    Formatted timestamp.
      */
     private static String formatTimestamp(long timeMillis) {
-        return new SimpleDateFormat("yyyyMMdd HH:mm:ss.S", AppConfig.getInstance().getLocale())
-                .format(timeMillis);
+        return formatWithPattern(PATTERN_TIMESTAMP, timeMillis);
     }
 
     /**
@@ -198,7 +233,7 @@
      * @return            string in format dd.MM
      */
     private static String formatDayMonthAlt(long time) {
-        return new SimpleDateFormat("dd.MM", AppConfig.getInstance().getLocale()).format(time);
+        return formatWithPattern(PATTERN_DAY_MONTH, time);
     }
 
     /**
@@ -207,19 +242,19 @@
      * @return         string in format d MMMM
      */
     public static String formatDayMonthName(long time) {
-        return new SimpleDateFormat("d MMMM", AppConfig.getInstance().getLocale()).format(time);
+        return formatWithPattern(PATTERN_DAY_MONTH_NAME, time);
     }
 
     private static String formatDayOfMonth(long time) {
-        return new SimpleDateFormat("dd", AppConfig.getInstance().getLocale()).format(time);
+        return formatWithPattern(PATTERN_DAY_OF_MONTH, time);
     }
 
     public static String formatClockTime(long time) {
-        return new SimpleDateFormat("HH:mm", AppConfig.getInstance().getLocale()).format(time);
+        return formatWithPattern(PATTERN_CLOCK, time);
     }
 
     public static String formatClockTimeShort(long time) {
-        return new SimpleDateFormat("HH:mm", AppConfig.getInstance().getLocale()).format(time);
+        return formatWithPattern(PATTERN_CLOCK, time);
     }
 
     /**
@@ -268,13 +303,12 @@
      * @return          Formatted string
      */
     public static String formatFullDate(long timeMillis) {
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", AppConfig.getInstance().getLocale());
-        String result = null;
         try {
-            // On IllegalArgumentException the caller gets null instead of a date string.
-            result = dateFormat.format(timeMillis);
-        } catch (IllegalArgumentException ex) {}
-        return result;
+            return formatWithPattern(PATTERN_FULL_DATE, timeMillis);
+        } catch (IllegalArgumentException ex) {
+            // The caller gets null instead of a date string.
+            return null;
+        }
     }
 
     /**
@@ -283,13 +317,11 @@
      * @return                  Formatted string.
      */
     private static String formatDottedDate(long timeMillis) {
-        return new SimpleDateFormat("dd.MM.yyyy", AppConfig.getInstance().getLocale())
-                .format(timeMillis);
+        return formatWithPattern(PATTERN_FULL_DATE, timeMillis);
     }
 
     private static String formatDottedDateTime(long timeMillis) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", AppConfig.getInstance().getLocale())
-                .format(timeMillis);
+        return formatWithPattern(PATTERN_FULL_DATE_TIME, timeMillis);
     }
 
     /**
@@ -299,40 +331,62 @@
      * @return                    Formatted string.
      */
     public static String formatRelativeDate(Context context, long timeInMillis) {
-        // Today's date and the target date are both reduced to dd.MM.yyyy strings, so the
-        // comparison below works on whole calendar days.
-        String currentDate = formatDottedDate(System.currentTimeMillis());
+        // The clock is read once, so both day checks below agree even if midnight passes while
+        // this method runs.
+        long now = System.currentTimeMillis();
         String dateString = formatDottedDate(timeInMillis);
         String timeString = formatClockTime(timeInMillis);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", AppConfig.getInstance().getLocale());
-
-        long msdiff = 0;
-        try {
-            // Parsing each date back at midnight gives day-aligned times, so their difference is a
-            // whole number of days except across a daylight-saving change.
-            Date startDate = formatter.parse(dateString + " 00:00:00");
-            Date currentDay = formatter.parse(currentDate + " 00:00:00");
-            msdiff = currentDay.getTime() - startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // be safe, something fails here
-            return context.getString(R.string.ab_subtitle_message_last_activity) + " " +
-                    new SimpleDateFormat("HH:mm dd.MMM", AppConfig.getInstance().getLocale()).format(timeInMillis);
-        }
-
-        // The same-day check compares the date strings, so it does not depend on the millisecond
-        // difference.
-        if (ValueChecks.textEquals(dateString, currentDate)) {
+        if (isSameDay(timeInMillis, now)) {
             // today
             return context.getResources().getString(R.string.message_detail_ab_today) + " " + timeString;
-        } else if (msdiff == 86400000) {
+        } else if (isPreviousDay(timeInMillis, now)) {
             // yesterday
             return context.getResources().getString(R.string.message_detail_ab_yesterday) + " " + timeString;
         } else {
             // longer in past formatting
             return String.format(context.getResources().getString(R.string.message_detail_ab_longer), dateString, timeString);
         }
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the default time zone.
+     * @param firstMillis   Time in milliseconds.
+     * @param secondMillis  Time in milliseconds.
+     * @return              True if both are on the same day.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        return matchesDay(calendarAt(firstMillis), calendarAt(secondMillis));
+    }
+
+    /**
+     * Tells whether a timestamp falls on the calendar day before the reference time. Days are
+     * counted by the calendar, so days of 23 or 25 hours are handled as well.
+     * @param timeMillis       Time in milliseconds to check.
+     * @param referenceMillis  Time in milliseconds whose previous day is meant.
+     * @return                 True if the timestamp is on the previous day.
+     */
+    static boolean isPreviousDay(long timeMillis, long referenceMillis) {
+        Calendar previousDay = calendarAt(referenceMillis);
+        // Clocks change at night, so stepping back from noon never lands in a skipped hour.
+        previousDay.set(Calendar.HOUR_OF_DAY, 12);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return matchesDay(calendarAt(timeMillis), previousDay);
+    }
+
+    private static boolean matchesDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Creates a calendar set to the given time, in the same locale as the formatted dates.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(AppConfig.getInstance().getLocale());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     /**
